The standalone resume screen's tests leave real gaps. The id-priority check only ever adds ids one by one on top of resumeId, so it never shows that each id can load a resume alone, or that a higher id beats a lower one when the ids between them are absent. The same case then also covers inviting, which makes failures hard to read. Nothing checks that dismissing the job picker sends no invite. Nothing checks that a refused repeat mark leaves the shown status alone. I want these behaviours pinned down in separate, clearly named cases.

The first case in this test class does two unrelated jobs. It opens the screen with resumeId 301 alone, then with jobViewId 901, dailyId 801 and companyCvId 402 stacked on top one at a time, and reads the nickname each time. After that it reuses the first page to run the whole invite flow through the job picker. If the invite part breaks, the name `resumeIdLoadsLastInPriorityAndTheCompanyInvitesToApplyForThePickedJob` says nothing about which half failed. I want to split it into a priority part and an invite part.

The priority check is also weaker than its comment suggests. The comment concludes that companyCvId outranks dailyId, which outranks jobViewId, which outranks resumeId. The calls only show that each newly added id changes the result when every lower id is already present. They never open the screen with jobViewId, dailyId or companyCvId alone. So they don't show that each of those ids loads a resume by itself, rather than, say, only acting as a filter on resumeId. They also never skip an id in the middle. An activity that checked companyCvId only when dailyId was also set would pass today's assertions.

To close that, I add one case that opens each id by itself. The expected names follow from the present assertions if the priority really is a plain selection. start2(0, 0, 901, 301) shows 陈静, so 901 alone should also show 陈静. start2(0, 801, 901, 301) shows 刘洋, so 801 alone shows 刘洋. start2(402, …) shows 李芳, so 402 alone shows 李芳. The third case already opens start2(402, 0, 0, 0) and finds the report button passing resume 302. That fits 402 alone loading the same resume the stacked call shows.

A second case keeps the stacked sequence as it is, so no existing assertion is lost. It then adds pairs that skip ids in between: (0, 801, 0, 301) must give 刘洋, (402, 0, 901, 0) must give 李芳, and (402, 0, 0, 301) must give 李芳. Under a correct priority chain these hold trivially. Under an implementation that only compares neighbours they would not. For example, with (402, 0, 901, 0), a chain that looks at dailyId before companyCvId and falls back to jobViewId when dailyId is 0 would show 陈静. The new assertion expects 李芳.

Opening a screen just to read its nickname will now happen eleven times. So I add a small static helper that calls start2 and returns the nickname text. That keeps each assertion to a single readable line. It doesn't replace start2, which the other cases still use for the page itself.

The invite flow moves into its own case. It opens start2(0, 0, 0, 301) fresh instead of reusing a page from the priority sweep. Every case gets a new backend from setUp, so resume 301 starts uninvited, just as it did when the first page was opened before. The steps stay the same. The right button reads 邀请投递, tapping it waits for a single-choice AlertDialog, item 1 reads 行政专员 6000-8000元, it is checked and confirmed, and then the label turns to 已邀请 with the toast text unchanged. Finally a reopened screen for 301 also reads 已邀请.

The steps of asserting the invite label, tapping, and waiting for the AlertDialog are needed twice now. I pull them into a helper that returns the picker. The helper asserts the label before tapping, so the invite case keeps its existing check that the button starts on 邀请投递.

The missing behaviour is the dismissed picker. The present case only ever confirms the dialog. Nothing shows that the invite request waits for the positive button, which the comment asserts ("the invite request goes out only after confirmation"). The new case checks item 1 and then cancels the dialog instead of confirming. It idles the main looper and asserts that the button still reads 邀请投递. Then it opens a fresh screen for 301 and asserts that it too reads 邀请投递. That last assertion is what shows nothing reached the backend. The first screen's label alone could stay unchanged even if a request had gone out without updating the UI. I use cancel() rather than a negative button because the lines here don't show that the picker has one. Cancelling works for any dialog.

Status marking has a similar hole. The third case taps status2, sees the toast 相同状态不可重复标记, then marks status3. It never checks that the refused tap left the shown status alone. A refusal that still changed signstr, or sent the mark anyway, would pass. I capture the signstr text before the refused tap, idle the looper, and assert it is unchanged afterwards.

I also want the refusal to track the status the screen now holds, not only the one the resume was loaded with. After the status3 mark lands and signstr reads 不合适, the case taps signState again and chooses status3. That must be refused, and signstr must still read 不合适.

There is a trap here. At that point the latest toast already reads 相同状态不可重复标记 from the earlier refusal, so asserting the text alone would pass even if no new toast appeared. I therefore take ShadowToast.shownToastCount() just before the click and assert it went up by exactly one, alongside the text. For the first refusal I add the same count check. The text assertion there already stands, and the count makes it exact.

The reopened-screen check at the end, start2(402, 0, 0, 0) showing 不合适, stays last. So the persisted-mark assertion is unchanged, and it now also follows a refused second attempt. That means the refusal didn't disturb what the backend stores.

The second case is left alone. Its route override rebuilds the resume from the seed on every request, so a reopened screen there would not show the mark. Adding a persistence check to it would test the override, not the activity.

Two comments become false and need mending. The file header lists what the cases check, and it gains the lone-id and skipped-id priority checks, the dismissed picker and the refused repeats. The javadoc on start2 says only the last id is given in most calls, which is no longer true. It should instead say that the zeros mark absent ids and that each case picks which ids are present. No assertion is dropped or loosened. The original cumulative nicknames, the picker item text, the invite toast, the persisted invite, the report id 302, the report toast and the persisted mark all still stand. No new imports are needed, since ShadowToast, AlertDialog and the looper shadow are already imported.

@@ -3,9 +3,10 @@
  * backend while signed in as a verified company. Each case opens the screen through the helper
  * start2, which fires the real start2 intent from a bare activity, builds the screen from that
  * intent and waits until the bottom bar shows the resume as loaded. The cases check three things:
- * which of the four ids decides the shown resume, the invite-to-apply flow through a job picker,
- * and reporting and status marking, whose results persist on the backend when the resume is opened
- * again.
+ * which of the four ids decides the shown resume, both alone and against every lower id, the
+ * invite-to-apply flow through a job picker, including a picker dismissed without sending, and
+ * reporting and status marking, whose results persist on the backend when the resume is opened
+ * again and whose repeats are refused without changing the shown status.
  */
 package in.mc.recruit.main.business.userresumedetail;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Only the last id is given in most calls, so each added argument shows which id wins. The
-     * bottom layout becoming visible is the sign that the resume arrived.
+     * A zero stands for an absent id, so each call chooses which of the four ids are present and
+     * the shown resume tells which of them won. The bottom layout becoming visible is the sign that
+     * the resume arrived.
      */
     private static ResumeDetailTwoActivity start2(int companyCvId, int dailyId, int jobViewId, int resumeId) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,23 +106,54 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void resumeIdLoadsLastInPriorityAndTheCompanyInvitesToApplyForThePickedJob() {
+    /** Opens a screen with the given ids and returns the nickname it shows once loaded. */
+    private static String nickName(int companyCvId, int dailyId, int jobViewId, int resumeId) {
+        return text(start2(companyCvId, dailyId, jobViewId, resumeId).nickName);
+    }
+
+    /**
+     * Checks that the right title button offers the invite, taps it and waits for the
+     * single-choice AlertDialog that lists the company's jobs.
+     */
+    private static AlertDialog openJobPicker(ResumeDetailTwoActivity page) {
+        assertEquals("邀请投递", text(page.getRightView()));
+        tap(page.getRightView());
+        waitFor("the job picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void eachIdAloneLoadsItsOwnResume() {
+        // Every id opens a resume by itself, so the ranking below compares ids that each load a
+        // resume, not ids that are merely ignored or only refine another one.
+        assertEquals("王小明", nickName(0, 0, 0, 301));
+        assertEquals("陈静", nickName(0, 0, 901, 0));
+        assertEquals("刘洋", nickName(0, 801, 0, 0));
+        assertEquals("李芳", nickName(402, 0, 0, 0));
+    }
+
+    @Test
+    public void higherIdOutranksEveryLowerOneEvenWhenIdsAreSkipped() {
         // Opening by resumeId alone, then adding jobViewId, dailyId and companyCvId in turn,
         // changes the shown nickname each time. That order means companyCvId outranks dailyId,
         // which outranks jobViewId, which outranks resumeId.
+        assertEquals("王小明", nickName(0, 0, 0, 301));
+        assertEquals("陈静", nickName(0, 0, 901, 301));
+        assertEquals("刘洋", nickName(0, 801, 901, 301));
+        assertEquals("李芳", nickName(402, 801, 901, 301));
+        // The ranking also holds for pairs that leave the ids in between absent, so each id
+        // outranks every lower one directly and not only its neighbour.
+        assertEquals("刘洋", nickName(0, 801, 0, 301));
+        assertEquals("李芳", nickName(402, 0, 901, 0));
+        assertEquals("李芳", nickName(402, 0, 0, 301));
+    }
+
+    @Test
+    public void companyInvitesToApplyForThePickedJob() {
         ResumeDetailTwoActivity page = start2(0, 0, 0, 301);
-        assertEquals("王小明", text(page.nickName));
-        assertEquals("陈静", text(start2(0, 0, 901, 301).nickName));
-        assertEquals("刘洋", text(start2(0, 801, 901, 301).nickName));
-        assertEquals("李芳", text(start2(402, 801, 901, 301).nickName));
-
         // The right title button starts on the invite label for this resume; tapping it fetches
         // the company's jobs and shows a single-choice AlertDialog.
-        assertEquals("邀请投递", text(page.getRightView()));
-        tap(page.getRightView());
-        waitFor("the job picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openJobPicker(page);
         assertEquals("行政专员 6000-8000元", picker.getListView().getItemAtPosition(1));
         // Checks the item at position 1, then confirms with the positive button; the invite
         // request goes out only after confirmation.
@@ -131,6 +164,20 @@
         // A fresh screen for the same resume shows the invited label from the start, so the invite
         // is stored on the backend, not only in the first screen.
         assertEquals("已邀请", text(start2(0, 0, 0, 301).getRightView()));
+    }
+
+    @Test
+    public void dismissedJobPickerSendsNoInvite() {
+        // A job is checked but the picker is cancelled instead of confirmed, so no invite may go
+        // out: the label stays on the invite, on this screen and on a fresh one for the same
+        // resume, which shows that nothing reached the backend either.
+        ResumeDetailTwoActivity page = start2(0, 0, 0, 301);
+        AlertDialog picker = openJobPicker(page);
+        picker.getListView().setItemChecked(1, true);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("邀请投递", text(page.getRightView()));
+        assertEquals("邀请投递", text(start2(0, 0, 0, 301).getRightView()));
     }
 
     @Test
@@ -173,12 +220,28 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
         tap(page.signState);
-        // Choosing the status the resume already has is refused locally with a toast. A different
-        // status is sent, and a reopened screen shows it, so the mark is kept on the backend.
+        // Choosing the status the resume already has is refused locally with a toast and leaves
+        // the shown status as it was. A different status is sent, and a reopened screen shows it,
+        // so the mark is kept on the backend.
+        String shown = text(page.signstr);
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.status2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("相同状态不可重复标记", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(page.signstr));
         ShadowDialog.getLatestDialog().findViewById(R.id.status3).performClick();
         waitFor("marked", () -> "不合适".equals(text(page.signstr)));
+
+        // Once marked, the new status is the one refused: choosing it again shows a fresh toast
+        // and keeps the label, and the reopened screen still shows the first mark.
+        tap(page.signState);
+        toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.status3).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("相同状态不可重复标记", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("不合适", text(page.signstr));
         assertEquals("不合适", text(start2(402, 0, 0, 0).signstr));
     }
 }
